The child setup screen can pass on details that differ from what the parent sees. A birthday picked earlier still counts after the screen's view has been rebuilt, although the new date picker never reported it. The sex is read only once the age group lookup returns, so it may not be the one chosen when next was pressed. The future-date check also accepts a date in a later year than today's, and can reject today's date around midnight. The child handed to the name screen should match the screen at the press, and never have a future birthday.

The job of this screen is small: take a sex and a birthday, look up the age group, and hand a Child to the name-entry screen. What matters is that this Child says what the parent entered. I find three places where it can say something else, and they share one root: a value is read, or kept, at a moment other than the one it belongs to.

The first is the birthday field. It lives on the fragment, while the picker lives in the view. The header comment mentions both onViewCreated and onDestroyView, and a fragment object can go through that pair more than once, for instance when the user comes back from a later screen. The comment in onViewCreated says next starts disabled because birthday stays null until the picker reports a valid date. That is only true the first time round.

Take a parent who picks 4 March 2019 and whose view is then destroyed and created again. Today birthday still holds the 2019 date, while the new picker has reported nothing and probably stands on its default position. The next button reflects the sex choice and the date, so choosing a sex is probably enough to enable it, and the old date goes through. With the field cleared in onViewCreated, the same steps leave birthday null, and next waits for a fresh pick.

I considered keeping the old birthday and moving the new picker to it, which would be kinder to the parent. That needs a way to set the picker's date, and the calls made on it here only set the half-visible item count, the year range and the listener, and read the date. I don't want to rest a fix on a method I would have to assume. Asking for the date again is honest: what the picker reports is what counts.

Clearing at creation rather than at teardown is deliberate. The line sits right beside the code that disables next, so the comment there becomes true by construction. It also runs before the listener is registered, so anything the new picker reports afterwards lands in a clean field and cannot be wiped by the reset.

The second place is the sex. goNext receives the birthday as a parameter, so that value is fixed at the press. The sex, however, is computed inside the success callback from maleView and femaleView, which means it is whatever is selected when the lookup answers. If the progress dialog can be dismissed, or lets touches through, the parent can switch from male to female while the lookup runs.

With the present lines, a press with male selected, followed by a switch to female before the answer, gives a Child with the birthday from the press and the sex Female from afterwards. Reading the sex at the top of goNext, before the dialog is shown, gives Male, which belongs to the same press as the birthday. Whether the dialog blocks touches still has to be checked, but the result should not depend on that.

I move the choice into a small method, getSelectedSex, and keep its rule exactly: male wins if both views are selected, and Unknown is the answer if neither is. Inside the callback only the captured value is used. Blocking the sex views during the lookup would be another route, but it adds state to switch on and off in both the success and the failure path, for a problem that one early read removes.

The third place is the future-date check. Both halves of the condition require year == getCurrentYear(), so any later year falls through to the accepting branch. The comment justifies this with the year range, which ends at the current year. But that range is computed once, when the view is created, whereas the check runs at every pick. If the device's date or time zone moves back across New Year in between, the two no longer agree.

For example, the view is created on 1 January 2024, and the device then switches to a zone where it is still 31 December 2023. Picking 2024, month 1, day 1 compares 2024 with 2023, both halves are false, and a future date is stored as the birthday. In the new check the years differ and 2024 is greater than 2023, so the date is in the future, the toast appears and birthday becomes null.

The same condition also asks the clock separately for the year, the month and the day. Suppose it is the last instant of 31 May 2024 and the parent picks that very day. The year and month can still match, and the day is then read just after midnight as 1. Since 31 is greater than 1, the date is refused. With a single Calendar the answer is consistent: against 31 May the day is not greater, and against 1 June month 5 is below month 6. Either way the date is accepted.

So I compare year, then month, then day, against one Calendar that the caller passes in. The first part that differs decides, which is easier to trust than two overlapping clauses. The one-based month adjustment moves into this method, since getCurrentDay and getCurrentMonth served only the old condition and can go. getCurrentYear stays for the year range. Ordinary picks give the same answers as before: on day 10 of month 5, day 11 is refused, and day 30 of month 4 is accepted.

One gap I leave alone is the opposite drift. If the screen stays open past New Year, the range still ends at the old year, so the parent cannot pick a date in the new one until the view is created again. Changing the range on a live picker might move its selection or trigger the listener, and I would have to check that first. This gap refuses a birthday rather than passing on a wrong one, so it matters less here.

Passing the Calendar in makes the date rule easy to pin down in a plain unit test: today itself, tomorrow, the last day of the previous month, a later month with a smaller day, a later year with a smaller month, and 31 December against 1 January in both directions. For the rest, a fragment test should recreate the view after a pick and expect birthday to be null. It should also change the sex between the press and the loader's answer, and expect the Child to carry the sex from the press.

@@ -2,7 +2,10 @@
  * Collects a child's sex and birthday during setup, looks up the age group for that birthday, and
  * passes a new Child to EnterChildNameFragment. The date picker's listener turns a future date
  * into a null birthday, and each pick re-runs updateNextButton, so the next button reflects both
- * the sex choice and the date. Clicks on the sex views and the next button go to one
+ * the sex choice and the date. A birthday counts only for the view it was picked on: it is
+ * cleared each time the view is created. The sex is read when next is pressed, like the birthday,
+ * so a change made while the age group lookup is running cannot end up in the Child. Clicks on
+ * the sex views and the next button go to one
  * ChildInfoClickListener built with this fragment. goNext and updateNextButton are
  * package-visible, not private. The injected ageGroupLoader is set in onViewCreated and disposed
  * in onDestroyView.
@@ -40,6 +43,10 @@
     private DatePicker datePicker;
 
     //data
+    /**
+     * The date last reported by the current date picker, or null if that picker has reported none
+     * yet or the last one was in the future.
+     */
     String birthday;
     private AgeGroup ageGroup;
 
@@ -86,6 +93,10 @@
 
         femaleView = findView(R.id.female);
         femaleView.setOnClickListener(clickListener10);
+
+        // The fragment can outlive its view, so a birthday from an earlier picker may still be
+        // here. The new picker has not reported that date, so it must not count as picked.
+        birthday = null;
 
         // Next starts disabled because birthday stays null until the picker reports a valid date.
         // Both sex views are activated, but updateNextButton checks their selected state, not
@@ -96,17 +107,16 @@
 
         datePicker = (DatePicker) findView(R.id.date_picker);
         datePicker.setHalfVisibleItemCount(1);
-        // Only years from 2000 up to the current year can be picked, so the future-date check
-        // below only has to handle the current year.
+        // Only years from 2000 up to the current year can be picked. The range is fixed here,
+        // while the device's date or time zone can still change, so the future-date check below
+        // compares the year as well and does not rely on this limit.
         datePicker.getYearPicker().setYearRange(2000, getCurrentYear());
 
         datePicker.setOnDateSelectedListener((year, month, day) -> {
             LogUtil.log(logTag, "y: " + year + ", m: " + month + ", d: " + day);
-            // The month is compared with getCurrentMonth, which is 1-based. Example: if today is
-            // day 10 of month 5, picking month 5 day 11 or month 6 day 1 shows the toast, while
-            // month 4 day 30 is accepted.
-            if ((year == getCurrentYear() && month == getCurrentMonth() && day > getCurrentDay())
-                    || (year == getCurrentYear() && month > getCurrentMonth())) {
+            // The clock is read once per pick, so year, month and day are all compared with the
+            // same moment.
+            if (isFutureDate(Calendar.getInstance(), year, month, day)) {
                 showToast(R.string.tip_future_birthday);
                 // Clearing birthday forces updateNextButton to disable next until a valid date is
                 // picked.
@@ -122,8 +132,14 @@
      * Shows a progress dialog, then asks the loader for the age group of the given birthday. On
      * success it builds the Child and starts the name-entry screen with the child under
      * "arg.child". On failure it shows a toast instead.
+     *
+     * The Child gets the given birthday and the sex that is selected when this method is called.
+     * Later changes on the screen do not affect a lookup that has already started.
      */
     final void goNext(String birthday) {
+        // Read before the lookup starts. In the callback the selection could already be a
+        // different one from that at the press, while the birthday would still be the old one.
+        final Child.Sex sex = getSelectedSex();
 
         showProgressDialog();
         ageGroupLoader.setBirthday(birthday);
@@ -132,9 +148,6 @@
             this.ageGroup = ageGroup;
             Intent intent = new Intent(activity2, EnterChildNameFragment.class);
             Child child = new Child();
-            // The male view wins if both views are selected, and Unknown is used if neither is.
-            Child.Sex sex = maleView.isSelected() ?
-                    Child.Sex.Male : (femaleView.isSelected() ? Child.Sex.Female : Child.Sex.Unknown);
             child.setAgeGroup(this.ageGroup)
                     .setSex(sex).setBirthday(birthday);
             intent.putExtra("arg.child", child);
@@ -161,13 +174,38 @@
         nextButton.setEnabled(true);
     }
 
-    private int getCurrentDay() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-    }
-
-    private int getCurrentMonth() {
+    /**
+     * The sex selected on the screen right now. The male view wins if both views are selected,
+     * and Unknown is returned if neither is.
+     */
+    private Child.Sex getSelectedSex() {
+        if (maleView.isSelected()) {
+            return Child.Sex.Male;
+        }
+        if (femaleView.isSelected()) {
+            return Child.Sex.Female;
+        }
+        return Child.Sex.Unknown;
+    }
+
+    /**
+     * Tells whether the given date lies after the day of the given Calendar. The month is 1-based.
+     * The first part that differs, from year to day, decides.
+     *
+     * Example: if today is day 10 of month 5, then month 5 day 11, month 6 day 1 and every day of
+     * a later year are in the future, while month 5 day 10 and month 4 day 30 are not.
+     */
+    static boolean isFutureDate(Calendar today, int year, int month, int day) {
+        int currentYear = today.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year > currentYear;
+        }
         // Calendar.MONTH is zero-based, so 1 is added and January becomes 1.
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (month != currentMonth) {
+            return month > currentMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
     }
 
     private int getCurrentYear() {
